The playlist sort menu has a "reverse all" entry, but never shows whether it is in effect. With the list sorted by default order, add time or track number, the menu looks the same reversed or not. Choosing add time or track number also silently drops the reversal. Reversal should behave as a visible option: ticked while it is on for those orders, and kept when the user picks add time or track number. The two title entries keep showing their own direction, and a reversed title order must not carry over to other orders. Choosing default still returns to the plain, unreversed order.

The menu builds its ticks from two stored values, the sort key and the reverse flag. The default, add-time and track-number entries compare the key alone, and only the two title entries look at the flag. The last entry, R.string.sort_reverse_all, is made with MenuItem2.create and so gets no tick from either value. For three of the four keys the flag can therefore be true without any row saying so.

Take "date" with the flag false: add-time is ticked and nothing else. Now tap reverse-all, which calls applySort with a null key and the negated flag, leaving "date" with true. On the next build, add-time is ticked and nothing else, exactly as before. The user has to work out the direction from the list itself. With the new lines the second case also ticks the reverse entry, while the first leaves it unticked.

The second half of the problem is in the click handler. Add-time and track-number only choose a key and fall through to a shared applySort(sort, false). From "date" with true, a tap on track-number stores "amount" with false. That is easy to miss today because the reversal is never displayed, but once the reverse entry carries a tick it would look like an option that switches itself off. So showing the state and keeping it belong together. After the change the same tap stores "amount" with true, and the tick remains.

The awkward part is that one flag serves two meanings. Under "name" it is the direction of the title order, and the title entries already display it: "name" with true ticks sort_title_reverse. Under the other keys it is the general reversal. If I simply passed the stored flag along, a user on reversed titles who taps add-time would land on "date" with true, though they never asked for add time to be reversed. Today that tap gives "date" with false, and I want to keep that result. So the question to ask is whether the flag is true and the key is something other than "name". I put that in one small method, isReverseOptionOn, and use it both for the tick and for the value handed on, so the option that is shown and the option that is kept cannot drift apart.

Order of evaluation matters here. The helper reads the stored key, so it has to run before the new key is written. As an argument to applySort it does, because Java evaluates arguments before entering the method. Had I moved the call inside applySort, after the key is stored, the reversed-title case would read "date" with true and wrongly keep the reversal. That is a trap for a later tidy-up, so a short comment belongs at the call.

Default needs its own decision. It currently shares the path with add-time and track-number and ends with the flag false. I could let it keep the option too, but then someone who has tried several orders would need two taps to get back to the plain list. I prefer to leave its result alone, so it calls applySort("default", false) directly and returns. Reversing the default order is still possible through the reverse entry, and the tick then shows it. One consequence is that tapping add-time while it is already active and reversed no longer clears the reversal; the reverse entry or default does that.

Another way would be to store the general reversal under a setting of its own. That would separate the two meanings cleanly, but it changes what is saved, and whatever sorts the list probably reads the existing flag. The present key and flag already hold enough to tell the cases apart. I also considered adding a reversed twin for every order, as titles have, but that lengthens the menu, needs new texts and makes the reverse entry pointless.

Existing settings need no conversion. A stored "date" with true simply shows its tick the next time the menu is built, and the menu is constructed afresh each time it is opened from the playlist menu. A missing key is safe because the comparison starts from the literal. The comment above the entries says that only the title ones depend on the flag, which stops being true, so it needs rewording, as do the class comment and the one in the click handler. What still has to be checked on a device is how the reverse row looks as an unticked createChecked item.

A test should pin the ticks for "date", "amount" and "default" with the flag on and off, and for "name" with true, where only the reversed title row is ticked. For taps, it should cover "date" with true to track-number giving "amount" with true, "name" with true to add-time giving "date" with false, and "amount" with true to default giving "default" with false.

@@ -1,6 +1,8 @@
 /*
  * Sort popup for the playlist list. It marks the entry that matches the stored playlist sort key
- * and reverse flag. A tap writes the new key and flag to AppSettings and calls
+ * and reverse flag. The reverse entry is marked as well while it turns round an order that has no
+ * reversed entry of its own, and it stays on when the user picks add time or track number.
+ * A tap writes the new key and flag to AppSettings and calls
  * AudioController.notifyMusicListChanged so the list is rebuilt.
  */
 package app.ui.menu;
@@ -28,15 +30,27 @@
         boolean sortReverse = app.player.common.AppSettings.getInstance().isPlaylistSortReverse();
         List menuItems = new ArrayList();
         menuItems.add(MenuItem2.createTitle(R.string.sort_by));
-        // The default, add-time and track-number entries are checked by key alone. Only the two
-        // "name" entries depend on the reverse flag.
+        // The default, add-time and track-number entries are checked by key alone. The two "name"
+        // entries depend on the reverse flag too. For the other keys the flag shows on the
+        // reverse entry, which can be checked together with the entry of the key.
         menuItems.add(MenuItem2.createChecked(R.string.sort_default, "default".equals(sort)));
         menuItems.add(MenuItem2.createChecked(R.string.sort_title, "name".equals(sort) && !sortReverse));
         menuItems.add(MenuItem2.createChecked(R.string.sort_title_reverse, "name".equals(sort) && sortReverse));
         menuItems.add(MenuItem2.createChecked(R.string.sort_add_time, "date".equals(sort)));
         menuItems.add(MenuItem2.createChecked(R.string.sort_track_number, "amount".equals(sort)));
-        menuItems.add(MenuItem2.create(R.string.sort_reverse_all));
+        menuItems.add(MenuItem2.createChecked(R.string.sort_reverse_all, isReverseOptionOn()));
         return menuItems;
+    }
+
+    /**
+     * Tells whether the stored order is reversed through the reverse entry. Under the "name" key
+     * the flag is the direction of the title order, which the two title entries show themselves,
+     * so the answer is false there whatever the flag says.
+     */
+    private static boolean isReverseOptionOn() {
+        String sort = app.player.common.AppSettings.getInstance().getPlaylistSort();
+        boolean sortReverse = app.player.common.AppSettings.getInstance().isPlaylistSortReverse();
+        return sortReverse && !"name".equals(sort);
     }
 
     /**
@@ -55,17 +69,18 @@
     protected void onMenuItemClick(MenuItem2 menuItem) {
         dismiss();
         String sort;
-        // There are two paths. Reverse-all and the two title entries call applySort themselves and
-        // return. Add-time, default and track-number only set sort and break to the shared call at
-        // the end with the flag false. The default branch returns, so sort is assigned whenever
-        // that call runs, and the title row does nothing.
+        // There are two paths. Default, reverse-all and the two title entries call applySort
+        // themselves and return. Add-time and track-number only set sort and break to the shared
+        // call at the end, which keeps the reverse option as it was. The default branch returns,
+        // so sort is assigned whenever that call runs, and the title row does nothing.
         switch (menuItem.getTitleId()) {
             case R.string.sort_add_time:
                 sort = "date";
                 break;
             case R.string.sort_default:
-                sort = "default";
-                break;
+                // The way back to the plain order, so it also clears the reverse option.
+                applySort("default", false);
+                return;
             case R.string.sort_reverse_all:
                 applySort(null, !app.player.common.AppSettings.getInstance().isPlaylistSortReverse());
                 return;
@@ -81,7 +96,9 @@
             default:
                 return;
         }
-        applySort(sort, false);
+        // The option is read here, before applySort stores the new key. Read after that, a
+        // reversed title order would pass for the reverse option and carry over.
+        applySort(sort, isReverseOptionOn());
     }
 
 }
